When the add-objects screen opens for a tutorial and no entry gets highlighted, nothing explains why. The published position is -1 both when the tutorial has no bearing on this list and when it should have matched an entry but did not. The second case is a broken tutorial and currently goes unnoticed.

Make a refresh leave a trace in the device log: a warning when a tutorial that this list handles finds nothing to highlight, and, only with debug logging switched on, a short summary of what was highlighted. The published list and position must stay as they are.

The refresh walks the finished list once, runs a `when (tutorial)` on each entry and sets `isNeeded` as a side effect. Afterwards `indexOfNeededItem` takes the first `ObjectItem` with that flag, or -1 through the `?: -1` fallback. That number goes into `itemsInfo` with the list and the flags on its entries, and that is all anyone learns about the tutorial matching.

The trouble is that -1 carries two meanings. The empty `else` branch is the quiet, correct one: the tutorial is not about this list, so nothing is flagged. The other is a tutorial that does have its own branch, whose test then matches no entry. That can happen after an innocent change to the catalogue, since the branches and the entries are kept in step by hand. Both paths end in the same value with no message, so a tutorial that has stopped pointing at anything looks exactly like one that was never meant to.

The only place that knows the difference is the `when` itself. I could compare against `Tutorial.ZERO` after the fact, but any other tutorial without a branch would then trigger a false warning, and there are probably some that concern other screens. A second list of handled tutorials would be one more thing to keep in step. Letting the `else` branch clear a local `tutorialHasCase` costs one assignment and stays right whenever someone adds a branch. The tutorial is the same for every entry, so after the walk the local describes the whole run.

The two kinds of message deserve different levels. A handled tutorial with no match is a defect worth seeing without any setup, so it goes out through `Log.w`. The ordinary summary is only useful to someone investigating, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on a device. That check also spares the normal path from counting the flagged entries. Older platform versions reject tags longer than 23 characters in `isLoggable`; `AddObjectsViewModel` is 19.

Take a handled tutorial over a list of five entries where none matches. Today `indexOfNeededItem` is -1, the value is published and the log is silent. With the new lines the same -1 is published, preceded by a warning that the tutorial flagged none of 5 entries. If the entries at positions 2 and 4 match instead, today only the 2 is published as the position. Afterwards it still is, and with debug logging on the summary reads "flagged 2 of 5 entries, first at 2" followed by the class name of that entry. With `Tutorial.ZERO`, which lands in `else`, the result is -1 as before, there is no warning, and the debug line says the tutorial has no case here.

I log just before `itemsInfo.value` is assigned rather than after. Setting the value calls active observers directly, so if one of them throws on the new list or position, the line describing that data is already in the log. Nothing between the walk and the assignment changes the list or the flags, so the message and the published value agree.

Nothing changes for callers. The fragment obtains this view model through `viewModels()` and hands it out through `getViewModel()`; the constructor is untouched, and the helper and the tag are private. A handled tutorial that matches nothing will repeat its warning on every refresh, which I accept: the condition really does recur, and remembering which tutorials were already reported would add state to the class for little gain.

Tests should pin down three cases: a handled tutorial with a match gives no warning, a tutorial that falls to `else` gives no warning, and the published position is unchanged in both. The warning itself is harder to reach while the catalogue is built inline and presumably satisfies every branch, so I would confirm it by temporarily breaking a match. Any plain JVM test that runs a refresh will now touch `android.util.Log`, so it has to be checked whether such tests exist and need default return values or a shadowed log.

@@ -9,6 +9,7 @@
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.objects.add_objects
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -450,6 +451,10 @@
             // A spacer still follows the last group, so the list always ends on an empty heading.
             items.add(createSpacerItem())
 
+            // Cleared by the else branch below. It separates a tutorial that has no case here, such
+            // as ZERO, from one whose case matched no entry; both report -1.
+            var tutorialHasCase = true
+
             // Mark the items the current tutorial points at
             val adapterItems = items.map { item ->
                 when (tutorial) {
@@ -581,6 +586,7 @@
                     }
 
                     else -> {
+                        tutorialHasCase = false
                     }
                 }
                 // Every item is wrapped, flagged or not, so adapterItems keeps the size and order
@@ -598,6 +604,9 @@
             val indexOfNeededItem =
             itemsWithIndex.firstOrNull { (_, item) -> (item.item is ObjectItem) && item.item.isNeeded }?.index ?: -1
 
+            // Logged before the value goes out, so the line is there even if an observer fails.
+            logTutorialFlags(items, indexOfNeededItem, tutorialHasCase)
+
             // Posting the list and the index in one value keeps an observer from seeing a new list
             // with an old index. Setting value directly requires the main thread, which
             // viewModelScope's dispatcher provides.
@@ -606,4 +615,42 @@
 
     }
 
+    /**
+     * Reports how the current tutorial matched the list. A tutorial with a case of its own that
+     * flagged nothing is a mistake in the catalogue or in that case, so it is always logged as a
+     * warning. Everything else is logged only when debug output is enabled for TAG.
+     */
+    private fun logTutorialFlags(
+        items: List<RecyclerViewItemWithGridLayout>,
+        firstIndex: Int,
+        tutorialHasCase: Boolean
+    ) {
+        if (tutorialHasCase && firstIndex == -1) {
+            Log.w(TAG, "Tutorial $tutorial flagged none of ${items.size} entries")
+            return
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        if (!tutorialHasCase) {
+            Log.d(TAG, "Tutorial $tutorial has no case for this list of ${items.size} entries")
+            return
+        }
+
+        val flagged = items.count { it is ObjectItem && it.isNeeded }
+        val firstType = items[firstIndex].javaClass.simpleName
+        Log.d(
+            TAG,
+            "Tutorial $tutorial flagged $flagged of ${items.size} entries, " +
+                "first at $firstIndex ($firstType)"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older platform versions.
+        const val TAG = "AddObjectsViewModel"
+    }
+
 }
